Every song on the test device has the same length. The media store row always says 10000 ms, and the media player reports that length for any path it is given. So no test can set up a short song next to a long one, or check that progress, seeking or moving to the next track follow the length of the song that is playing. Songs should be able to have their own length, given when they are added. The store and the player must agree on it. Tests should be able to ask how long a song lasts and let the device play one through. Existing callers must behave as they do today.

Today the device has exactly one notion of length. The DURATION constant goes into the MediaStore.Audio.Media.DURATION column of every row that addSong inserts. The media info provider registered in start() is a lambda that ignores its source and always answers new ShadowMediaPlayer.MediaInfo(DURATION, 0). Every song therefore looks and plays as ten seconds long. A test cannot build a library where the lengths differ. That is where bugs in a player usually hide: a progress bar scaled to the wrong track, completion handled for the previous song, a total duration summed wrongly.

The wanted outcome is a length per song, chosen when the song is added. It has to reach two places at once. The content values must carry it, because the app reads it from the media store for its lists. The media player must report it, because the service probably takes position and completion from the player. If only one of them changed, the app would see a song whose listed length disagrees with how long it plays. That is a different and confusing situation that nobody asked to simulate.

The provider receives a DataSource, and the app hands the player the song's path. The class comment says so already: the media player plays the songs' paths. So I key one map by DataSource.toDataSource(path). DataSource is the type ShadowMediaPlayer uses for its own bookkeeping and it compares by the source string, so a lookup with the source the player is given finds the entry. The provider becomes playable.getOrDefault(source, DURATION). A path nobody registered keeps playing for DURATION. That is exactly what happens today for every path, so nothing that relies on the old behaviour breaks.

The second map is keyed by the media store id that addSong returns. Tests can work in ids, though the callers do not keep the strings addSong gives back, and ScreensTest drives playback for Device.DURATION / 1000 seconds. I add a duration(id) lookup that falls back to DURATION for an id it does not know. I also add a small playThrough(id) that idles the main looper for that song's length. A test can then write "let this song finish" instead of repeating the arithmetic. I considered reading the length back out of the content resolver instead of keeping a map. That would mean a query and a cursor inside a test helper for a value we set ourselves a moment earlier, and the map is simpler.

For the API, the existing four-argument addSong stays with the same signature and delegates to a new five-argument overload, passing DURATION. Every current call, such as addSong("Bravo", "Ana", "Second", true), therefore still inserts a row whose DURATION column is 10000. It still gets back the id it got before. The player still reports 10000 for "/sdcard/Music/Bravo.mp3". The only difference is that the song is now also recorded in both maps with 10000. The overload takes the length as an int in milliseconds, to match the constant and the MediaInfo constructor.

An example with the new lines: addSong("Short", "Ana", "First", true, 3000) inserts a row with DURATION 3000. The player's source for "/sdcard/Music/Short.mp3" maps to 3000, and duration(id) returns 3000. Under the present lines the same intent cannot be expressed at all: the row and the player would both say 10000. A second example is duration("999") for an id never returned by addSong. It gives 10000, which is also what the player would play for an unknown path.

The path is now computed once into a local and used both for the DATA column and for the DataSource key. That way the two cannot fall out of step if someone later changes the folder or the extension. The id is also computed once into a local, because it is both stored and returned.

One edge case comes from how the path is built. It depends only on the title, so two songs added with the same title share a path. Their ids differ, so lengths keeps both values, but playable holds only the last one put. The player would play both songs for the length added last, while duration(id) still answers per id. This is no worse than today, where the two rows already point at the same file. Tests that want different lengths should use different titles. I note it in the comment rather than change the path scheme, because the stored DATA values may be what existing tests expect.

The maps are static, like the singletons that start() already drops. A second run in the same JVM must not inherit the lengths of the first. Otherwise an old title's length could leak into a new song that happens to share its path. So start() clears both maps before it sets up the provider, and its comment says that the song lengths of an earlier run go too. bindService() does not clear them. ScreensTest calls it mid-test to restart the service, and the songs are still on the device at that point.

The fallback to DURATION for unregistered sources matters beyond compatibility. The app may probably hand the player a path that did not come through addSong, for example from a playlist saved by an earlier run. In that case the player behaves as it does now instead of failing, and ShadowMediaPlayer does not throw for a source it knows nothing about.

Comments have to follow the change. The class comment now says the player plays each path for as long as the song was added with. The DURATION constant gets a comment saying it is the default length and the length for unknown paths, because that is no longer obvious once songs can have other lengths. The four-argument addSong says its row is DURATION long.

A test of the helper itself should pin down a few things. First, a song added with 3000 ms reports 3000 from the media store column and from a prepared player set to its path. Second, the four-argument form still yields 10000 in both places. Third, after start() again, duration of an old id falls back to 10000. The tests that benefit most are in the app's suites: one can add a 3000 ms song and a 10000 ms song, play the first, call playThrough on it, and check that the service has moved to the second song. Today that check would always need ten seconds for both.

@@ -17,29 +17,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part of a run under Robolectric, the app's host: the media store (the stand-in in
  * stubs/) holding songs, MusicServiceLocal's binder for bindService, and a media player that plays
- * the songs' paths.
+ * the songs' paths, each for as long as the song was added with.
  */
 public class Device {
+    /**
+     * The length in milliseconds of a song added without one, and of any path the store does not hold
+     */
     public static final int DURATION = 10000;
 
     /**
+     * Song lengths by media store id, as addSong gave them
+     */
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
+    /**
+     * Song lengths by the data source the media player is handed, the song's path; songs sharing a
+     * title share a path, and the last one added sets its length
+     */
+    private static final Map<DataSource, Integer> playable = new HashMap<>();
+
+    /**
      * A fresh device: an empty media store, playable media, a bound service. The app's singletons
-     * of an earlier run in this JVM are dropped, as a new process would.
+     * of an earlier run in this JVM are dropped, as a new process would, and so are the song lengths
+     * that run added.
      */
     public static MusicServiceLocal start() throws Exception {
         forget(PlaylistStore.class, "instance");
         AppConfig.nativeAdShown = false;
+        lengths.clear();
+        playable.clear();
         Robolectric.setupContentProvider(device.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(playable.getOrDefault(source, DURATION), 0));
         return bindService();
     }
 
@@ -55,19 +76,39 @@
     }
 
     /**
-     * Adds an audio row to the media store and returns its id; music false makes it a ringtone
+     * Adds an audio row DURATION long to the media store and returns its id; music false makes it a
+     * ringtone
      */
     public static String addSong(String title, String artist, String album, boolean music) {
+        return addSong(title, artist, album, music, DURATION);
+    }
+
+    /**
+     * Adds an audio row to the media store and returns its id; music false makes it a ringtone. The
+     * row's duration and the media player's length for its path are both length milliseconds
+     */
+    public static String addSong(String title, String artist, String album, boolean music, int length) {
+        String path = "/sdcard/Music/" + title + ".mp3";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.ALBUM_ID, album.hashCode());
-        values.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + title + ".mp3");
-        values.put(MediaStore.Audio.Media.DURATION, DURATION);
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.DURATION, length);
         values.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
-        return String.valueOf(ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+        String id = String.valueOf(ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)));
+        lengths.put(id, length);
+        playable.put(DataSource.toDataSource(path), length);
+        return id;
+    }
+
+    /**
+     * How long the song with that id plays, in milliseconds; DURATION for an id addSong did not return
+     */
+    public static int duration(String id) {
+        return lengths.getOrDefault(id, DURATION);
     }
 
     /**
@@ -84,6 +125,13 @@
      */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main thread for as long as the song with that id lasts
+     */
+    public static void playThrough(String id) {
+        idle(duration(id));
     }
 
     /**
